The order-list tests only exercise a customer filter once, and always by choosing Cửa hàng Minh Phát. Nothing checks that picking a second customer re-filters the list, and nothing checks what happens when the user answers no to the "cancel this order?" question. A regression in either path would pass unnoticed: a list stuck on the first filter, or an order cancelled on the server despite the refusal. Cover switching the customer filter, cover declining a cancellation, and make a missing spinner entry fail with a clear assertion rather than a timeout.

Every test here opens the list through moDanhSach. That logs in, picks route T1 and Cửa hàng Minh Phát, and opens the order list. The tests then locate rows with hang, which matches on the "id - " prefix of the first text line. The seed comment on the class describes three orders for today: 9 closed, 10 open for Cửa hàng Minh Phát, and 11 deleted. The first listing test also shows that order 11's row reads "11 - Đại lý Hồng Phúc".

Filtering is covered by one test, locTheoKhachHangCoDauPhayTrongTen. It renames customer 101 so the name contains a comma. It then walks the dsKhachhang spinner and calls setSelection on the entry equal to "Cửa hàng Minh Phát", and waits for exactly one row with order 10 present. That pins the comma case, but it selects only once. If the activity applied the filter only on the first selection, or ignored later ones, no test would notice.

The loop also has a quiet weakness. When no entry matches, for example because the comma broke the spinner's items apart, the loop does nothing. The failure then surfaces as the cho wait timing out after 5000 ms, which says nothing about the cause. I want a small helper, chonKhachHang, that selects the named entry and returns whether it found one. Each test can then assert that first. The existing test keeps its wait unchanged and only gains that extra assertion, so no check becomes looser.

For the helper, I return on the first match instead of continuing the loop. The old loop selected the last match. With distinct customer names those are the same entry, and the spinner presumably holds each customer once. The helper stays static beside hang and chu and takes the activity, so it fits how those helpers are called.

The new filter test opens the list, selects Minh Phát, and waits until order 10 is present and order 11 is gone. Then it selects Đại lý Hồng Phúc and waits until 11 is present and 10 is gone. Finally it checks the row text of 11 still reads "11 - Đại lý Hồng Phúc". I deliberately do not assert a row count after the second selection. The seed describes order 9 only as closed and never names its customer. All the first filter proves is that 9 is not Minh Phát's. Order 9 may belong to Hồng Phúc or to the customer with key 101. Counting rows would rest on a guess, while presence and absence of 10 and 11 rest on what the file already states.

Tracing that test: after moDanhSach there are three rows, and hang(a, "10") and hang(a, "11") both return rows. After selecting Minh Phát, hang(a, "11") should return null, because no row's first line starts with "11 - ". After selecting Hồng Phúc the roles swap. Today, with only one selection ever made, the second half of that sequence is never exercised.

The cancellation path is covered only for confirming. The huy test clicks the row's left button, expects the message "Bạn có chắc chắn muốn hủy đơn hàng không?", presses the positive button, and checks that the button loses its listener. It also checks that the server records "2" in TRANGTHAI. The negative answer is untested, yet it is the one where a bug costs data: an order cancelled even though the user said no.

The decline test first reads order 10's TRANGTHAI from the stub server. It holds the value as an Object, because the existing code only ever hands lay straight to assertEquals. It then asks to cancel, checks the same message, and presses BUTTON_NEGATIVE. The edit test already uses BUTTON_NEGATIVE on a dialog, and the cancel dialog very probably has a no button too; that still has to be checked against the activity. After that the test waits for the dialog to close. It expects the row for 10 to still carry a click listener, all three rows to remain, and TRANGTHAI to equal the earlier value. It also asserts that the earlier value is not "2". Otherwise an order already cancelled in the seed would make the comparison pass vacuously.

To show that declining leaves the order fully usable, the same test then asks again and confirms. It ends with the same state the huy test reaches: no dialog, no listener on 10's button, and "2" on the server. That second half mostly repeats existing checks. Its purpose here is to prove the refused dialog left nothing behind, such as a stale listener or a half-started request.

For edge cases: hang returns null while rows are being rebuilt, so the row checks after a dialog go inside cho lambdas that test for null first, as the existing tests do. The seed row count check after declining is safe, because the first listing test already asserts three rows for the same seed. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in. Spinner stays imported because the helper now uses it.

The file's opening comment lists what the tests cover: totals, filtering, opening a closed order, editing and cancelling. It would no longer be complete, so I extend it to mention switching the filter and declining a cancellation.

These are the cases that matter: a second selection must replace the first filter, not narrow or ignore it; a refused cancellation must change neither the server nor the row; and a missing spinner entry must fail on its own assertion. Nothing else in the file needs to change. moDanhSach, hang and chu keep their signatures, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list from MainActivity after selecting a customer on route T1, and finds each
  * order's row by the "id - " prefix of its first text line. The tests check totals, filtering by
- * customer, opening a closed order, editing an open one and cancelling. The controller ds is kept
- * in a field so the edit test can stop and restart the list around the edit screen.
+ * customer and switching that filter, opening a closed order, editing an open one, and cancelling
+ * or declining to cancel. The controller ds is kept in a field so the edit test can stop and
+ * restart the list around the edit screen.
  * NhapDonHangActivityTest's static helpers are imported for changing quantities.
  */
 package geso.activity;
@@ -71,6 +72,19 @@
 	static String chu(LinearLayout hang, int dong)
 	{
 		return ((TextView) ((LinearLayout) hang.getChildAt(1)).getChildAt(dong)).getText().toString();
+	}
+
+	/** Selects the customer named ten in dsKhachhang; false when the spinner has no such entry. */
+	static boolean chonKhachHang(DonHangListActivity a, String ten)
+	{
+		Spinner kh = (Spinner) tim(a, "dsKhachhang");
+		for(int i = 0; i < kh.getCount(); i++)
+			if(kh.getItemAtPosition(i).equals(ten))
+			{
+				kh.setSelection(i);
+				return true;
+			}
+		return false;
 	}
 
 	@Test
@@ -97,11 +111,20 @@
 		// 10.
 		StubServer.duLieu().bang("KHACHHANG").timMot("PK_SEQ", "101").dat("TEN", "Tạp hóa Thu Hà, chợ cũ");
 		DonHangListActivity a = moDanhSach();
-		Spinner kh = (Spinner) tim(a, "dsKhachhang");
-		for(int i = 0; i < kh.getCount(); i++)
-			if(kh.getItemAtPosition(i).equals("Cửa hàng Minh Phát"))
-				kh.setSelection(i);
+		assertTrue(chonKhachHang(a, "Cửa hàng Minh Phát"));
 		assertTrue(cho(() -> ((LinearLayout) tim(a, "mainLayout")).getChildCount() == 1 && hang(a, "10") != null, 5000));
+	}
+
+	@Test
+	public void doiKhachHangLocLaiDanhSach()
+	{
+		DonHangListActivity a = moDanhSach();
+		assertTrue(chonKhachHang(a, "Cửa hàng Minh Phát"));
+		assertTrue(cho(() -> hang(a, "10") != null && hang(a, "11") == null, 5000));
+		// A second selection replaces the first filter: order 11 comes back and order 10 goes.
+		assertTrue(chonKhachHang(a, "Đại lý Hồng Phúc"));
+		assertTrue(cho(() -> hang(a, "11") != null && hang(a, "10") == null, 5000));
+		assertEquals("11 - Đại lý Hồng Phúc", chu(hang(a, "11"), 0));
 	}
 
 	// Also the slip: a promotion giving two products (order 9: KM01 one gift, KM02 two)
@@ -156,4 +179,26 @@
 		// The server records status "2" for order 10.
 		assertEquals("2", StubServer.duLieu().bang("DONHANG").timMot("PK_SEQ", "10").lay("TRANGTHAI"));
 	}
+
+	@Test
+	public void khongXacNhanHuyThiDonHangVanMo()
+	{
+		DonHangListActivity a = moDanhSach();
+		Object truoc = StubServer.duLieu().bang("DONHANG").timMot("PK_SEQ", "10").lay("TRANGTHAI");
+		assertNotEquals("2", truoc);
+		hang(a, "10").getChildAt(0).performClick();
+		assertEquals("Bạn có chắc chắn muốn hủy đơn hàng không?", choThongBao(2000));
+		((AlertDialog) hopThoai()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and leaves the row cancellable and all three orders listed.
+		assertTrue(cho(() -> hopThoai() == null && hang(a, "10") != null && hang(a, "10").getChildAt(0).hasOnClickListeners(), 5000));
+		assertEquals(3, ((LinearLayout) tim(a, "mainLayout")).getChildCount());
+		// Nothing reaches the server: order 10 keeps its status.
+		assertEquals(truoc, StubServer.duLieu().bang("DONHANG").timMot("PK_SEQ", "10").lay("TRANGTHAI"));
+		// The refused dialog leaves nothing behind, so asking again and confirming still cancels.
+		hang(a, "10").getChildAt(0).performClick();
+		assertEquals("Bạn có chắc chắn muốn hủy đơn hàng không?", choThongBao(2000));
+		((AlertDialog) hopThoai()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(cho(() -> hopThoai() == null && hang(a, "10") != null && !hang(a, "10").getChildAt(0).hasOnClickListeners(), 10000));
+		assertEquals("2", StubServer.duLieu().bang("DONHANG").timMot("PK_SEQ", "10").lay("TRANGTHAI"));
+	}
 }
